The order layout for the Bluetooth printer spells out several of its rules more than once. The loop that prints one section per row exists separately for items and payments, the full-address expression is written out for both company and client, and the discount and surcharge percentages each repeat the same division over the gross value. The column lookup also goes through every cursor and lets later matches overwrite earlier ones. A correction to any of these is easily made in only one copy. Each rule should be stated once, with printed output and query text unchanged.

This class decides what appears on a printed order, and a few of its decisions are written down twice. None of the copies disagree today, so there is no wrong printout to fix. The weakness is that a later correction has to be made in two places, and nothing in the code points from one place to the other.

The clearest case is the row loop. printItem() runs while mPedidoItens is not after its last row, calls getCabecalho() with ITENS and moves the cursor on. The PAGAMENTOS branch runs the same loop over mPagamentos with the PAGAMENTOS section. Only the cursor and the section differ, so both become parameters of one private method, printSecaoPorLinha(), and the two places call it.

I keep printItem() as it is declared, because it carries an @Override and the parent layout probably expects it. Its body becomes a single call. The existing comment there records a useful quirk: the cursor ends past its last row, so a second pass prints no rows. That is equally true of the payment loop, so the remark moves to the shared method, where it covers both. I do not rewind the cursor, since that would change what a layout with a repeated section prints.

With two item rows, the present loop prints ITENS twice and stops after the second moveToNext(). The shared loop does exactly the same, because it tests the same condition before each row and advances after each call. A cursor already past its end prints nothing in either form. The payment branch still checks mPagamentos for null before it prints the payment header, so the shared method never receives a null payment cursor.

The column lookup in getField() is a different sort of awkwardness. It checks items, then payments, then the order header, and every match overwrites the last. The real precedence is therefore the reverse of the reading order, and it takes a five-line comment to say so. It also carries a cursor and a column index side by side, although the index follows from the cursor and the name.

I turn this into an if and else-if chain that asks the header first, then payments, then items, and stops at the first match. The precedence is then the order in which the code reads. Suppose a column name is present in all three cursors: today lCursor is set to the items, then the payments, then mPedido, and the header value is returned. In the chain the first test succeeds and the same header value is returned. A name held only by the items, such as FCP_BASE, falls through to the third test and is read from mPedidoItens in both versions.

Two edge cases in that lookup need care. An unknown name such as XYZ must still give "CNE : XYZ", and it does, because no branch assigns lCursor and the null test takes the place of the comparison with -1. The other is calling getField() before the header cursor is opened. Today that fails on mPedido with a NullPointerException, and I deliberately add no null check, so it still fails there instead of quietly printing the marker text.

I considered putting the three cursors into an array and looping over it. That would be shorter, but the header cursor is treated differently from the other two, being the only one without a null check. A uniform loop would either hide that difference or change it. The chain keeps each condition visible and leaves the null tests on payments and items where they are.

In the SQL, the address expression is the largest repetition. EMPRESA_ENDERECO and CLIENTE_ENDERECO use the same eleven-line concatenation, and apart from the leading separator the only difference is the alias, EMPEnd or CLIEnd. A private static method in the enum, enderecoCompleto(), takes the alias and returns the expression. The leading separators and the column names stay at the call sites, because those really do differ between the two columns.

For a type of Rua, a street of A, the number 10 and a null complement, both columns give "Rua A, 10" today, and they will afterwards. With the number 0 the result is "Rua A", since the second case yields an empty string. A null type still leaves a leading space before the street, because coalesce gives an empty string and the street part brings its own space. That looks slightly untidy on paper, but removing it would alter the output and is not part of this work.

The percentage columns follow the same pattern. ITEM_PERCENTUAL_DESCONTO and ITEM_PERCENTUAL_ACRESCIMO both guard against a gross value that is not above zero, then multiply an amount by 100 and divide by that gross. percentualSobreBruto() receives the amount column and holds the guard and the division together. With a unit value of 10, a quantity of 3, a discount of 3 and a surcharge of 0, the columns give 10 and 0 before and after. With a quantity of 0 the gross is 0 and both give 0.

The helpers have to be static methods rather than shared string fields. An enum constant's arguments are evaluated while the enum is being initialised, before any ordinary static field declared after the constants has its value. A static method that uses only its parameter and literals is safe to call at that point. The one side effect is that these two query strings are assembled when the enum loads instead of being folded into constants by the compiler, which costs next to nothing.

I carry the spacing inside the SQL fragments over exactly, even where it is uneven, such as the missing space after End in the number part. SQLite would not care, but identical text makes the refactor easy to verify: the string from toString() for PEDIDO and PEDIDO_ITENS should equal the present one character for character. That comparison is the first thing a test should pin down, and it needs neither a device nor a printer.

The remaining tests belong to the Java side and can use in-memory cursors. One should check that a name shared by header, payments and items resolves to the header, and that a name shared by payments and items resolves to payments. Another should check the marker text for an unknown name. A last one should check that items and payments each print their section once per row, and that a second pass over an exhausted cursor prints no rows.

@@ -76,13 +76,20 @@
     @Override
     protected void printItem()
     {
-        // Prints the ITENS section once per item row, advancing the cursor each time; the loop
-        // leaves the cursor past the last row, so a second ITENS entry in the layout order would
-        // print only the item header and no rows.
-        while (!mPedidoItens.isAfterLast())
-        {
-            getCabecalho(LayoutItemSecao.ITENS);
-            mPedidoItens.moveToNext();
+        printSecaoPorLinha(mPedidoItens, LayoutItemSecao.ITENS);
+    }
+
+    /**
+     * Prints pSecao once per row of pCursor, advancing the cursor each time. The cursor is left
+     * past its last row, so a second entry of the same section in the layout order would print
+     * only that section's header and no rows.
+     */
+    private void printSecaoPorLinha(Cursor pCursor, LayoutItemSecao pSecao)
+    {
+        while (!pCursor.isAfterLast())
+        {
+            getCabecalho(pSecao);
+            pCursor.moveToNext();
         }
     }
 
@@ -112,11 +119,7 @@
                 {
                     getCabecalho(LayoutItemSecao.CABECALHO_PAGAMENTOS);
 
-                    while (!mPagamentos.isAfterLast())
-                    {
-                        getCabecalho(LayoutItemSecao.PAGAMENTOS);
-                        mPagamentos.moveToNext();
-                    }
+                    printSecaoPorLinha(mPagamentos, LayoutItemSecao.PAGAMENTOS);
                 }
 
             } else
@@ -136,41 +139,31 @@
     public String getField(String pColuna, LayoutItemSecao pSecao)
     {
         Cursor lCursor = null;
-        Integer lColumn = -1;
-
-        // The checks run items, then payments, then order header, and each match overwrites the
-        // previous one, so when a column name exists in several cursors the header value wins over
-        // payments, which wins over items. For example "TOTAL_PEDIDO" exists only in the header
-        // query and is read from mPedido, while "FCP_BASE" comes from the item cursor's current
-        // row.
-        if (mPedidoItens != null && mPedidoItens.getColumnIndex(pColuna) != -1)
+
+        // The first cursor that holds the column is used: order header, then payments, then items.
+        // For example "TOTAL_PEDIDO" exists only in the header query and is read from mPedido,
+        // while "FCP_BASE" comes from the item cursor's current row. mPedido is not null-checked,
+        // so getField() must not be called before init().
+        if (mPedido.getColumnIndex(pColuna) != -1)
+        {
+            lCursor = mPedido;
+        } else if (mPagamentos != null && mPagamentos.getColumnIndex(pColuna) != -1)
+        {
+            lCursor = mPagamentos;
+        } else if (mPedidoItens != null && mPedidoItens.getColumnIndex(pColuna) != -1)
         {
             lCursor = mPedidoItens;
-            lColumn = mPedidoItens.getColumnIndex(pColuna);
-        }
-
-        if (mPagamentos != null && mPagamentos.getColumnIndex(pColuna) != -1)
-        {
-            lCursor = mPagamentos;
-            lColumn = mPagamentos.getColumnIndex(pColuna);
-        }
-
-        // mPedido is not null-checked, so getField() must not be called before init().
-        if (mPedido.getColumnIndex(pColuna) != -1)
-        {
-            lCursor = mPedido;
-            lColumn = mPedido.getColumnIndex(pColuna);
         }
 
         // Column not found in any of the cursors
-        if (lColumn == -1)
+        if (lCursor == null)
         {
             // An unknown column such as "XYZ" prints the marker text "CNE : XYZ" instead of
             // throwing, so a misspelled layout field shows up on paper.
             return "CNE : " + pColuna;
         }
 
-        return getValue(lCursor, lColumn);
+        return getValue(lCursor, lCursor.getColumnIndex(pColuna));
     }
 
     public enum LayoutQueryVenda
@@ -209,33 +202,13 @@
                 ") )" +
                 "EMPRESA_FONE_FAX " +
                 ", " +
-                " ( coalesce(EMPEnd.TIPO,'') ||  " +
-                "      (case when ( (EMPEnd.LOGRADOURO is Null)or(EMPEnd.LOGRADOURO ='') )  " +
-                "         then '' Else (' '||EMPEnd.LOGRADOURO)End " +
-                "      )|| " +
-                "      (case when ( (EMPEnd.NUMERO is Null)or(EMPEnd.NUMERO = 0 ) )  " +
-                "         then '' Else (', '||EMPEnd.NUMERO) End" +
-                "      )|| " +
-                "      (case when ( (EMPEnd.COMPLEMENTO is Null)or(EMPEnd.COMPLEMENTO ='' ) )  " +
-                "         then '' Else (', '||EMPEnd.COMPLEMENTO)End" +
-                "   )" +
-                ")" +
+                " " + enderecoCompleto("EMPEnd") +
                 "EMPRESA_ENDERECO" +
                 "" +
                 ",(CLI._id) CLIENTE_ID" +
                 ",(CLI.DATA_CADASTRO) CLIENTE_DATA_CADASTRO" +
                 " " +
-                " , ( coalesce(CLIEnd.TIPO,'') ||  " +
-                "      (case when ( (CLIEnd.LOGRADOURO is Null)or(CLIEnd.LOGRADOURO ='') )  " +
-                "         then '' Else (' '||CLIEnd.LOGRADOURO)End " +
-                "      )|| " +
-                "      (case when ( (CLIEnd.NUMERO is Null)or(CLIEnd.NUMERO = 0 ) )  " +
-                "         then '' Else (', '||CLIEnd.NUMERO) End" +
-                "      )|| " +
-                "      (case when ( (CLIEnd.COMPLEMENTO is Null)or(CLIEnd.COMPLEMENTO ='' ) )  " +
-                "         then '' Else (', '||CLIEnd.COMPLEMENTO)End" +
-                "   )" +
-                ")" +
+                " , " + enderecoCompleto("CLIEnd") +
                 "CLIENTE_ENDERECO" +
                 ",(CLI.FANTASIA) CLIENTE_FANTASIA" +
                 ",(CLI.RAZAO_SOCIAL) CLIENTE_RAZAO_SOCIAL" +
@@ -333,12 +306,8 @@
                 "        + PIt.VALOR_ACRESCIMO " +
                 "        + PIt.VALOR_IPI " +
                 "     )ITEM_VALOR_TOTAL_LIQUIDO, " +
-                "     (  Case When ((PIt.VALOR_UNITARIO * PIt.QUANTIDADE) > 0)  " +
-                "         Then ( (PIt.VALOR_DESCONTO *100)/(PIt.VALOR_UNITARIO * PIt.QUANTIDADE) ) " +
-                "         Else 0 End) ITEM_PERCENTUAL_DESCONTO, " +
-                "     (  Case When ((PIt.VALOR_UNITARIO * PIt.QUANTIDADE) > 0)  " +
-                "         Then ( (PIt.VALOR_ACRESCIMO *100)/(PIt.VALOR_UNITARIO * PIt.QUANTIDADE) ) " +
-                "         Else 0 End) ITEM_PERCENTUAL_ACRESCIMO, " +
+                "     " + percentualSobreBruto("VALOR_DESCONTO") + " ITEM_PERCENTUAL_DESCONTO, " +
+                "     " + percentualSobreBruto("VALOR_ACRESCIMO") + " ITEM_PERCENTUAL_ACRESCIMO, " +
                 "     (  PIT.PERCENTUAL_IPI) ITEM_PERCENTUAL_IPI, " +
                 "     (  PIt.VALOR_UNITARIO  " +
                 "       + ( Case When(PIt.QUANTIDADE > 0)  " +
@@ -394,6 +363,35 @@
         }
 
         /**
+         * SQL expression for the one-line address of the address table joined as pAlias.
+         */
+        private static String enderecoCompleto(String pAlias)
+        {
+            return "( coalesce(" + pAlias + ".TIPO,'') ||  " +
+                    "      (case when ( (" + pAlias + ".LOGRADOURO is Null)or(" + pAlias + ".LOGRADOURO ='') )  " +
+                    "         then '' Else (' '||" + pAlias + ".LOGRADOURO)End " +
+                    "      )|| " +
+                    "      (case when ( (" + pAlias + ".NUMERO is Null)or(" + pAlias + ".NUMERO = 0 ) )  " +
+                    "         then '' Else (', '||" + pAlias + ".NUMERO) End" +
+                    "      )|| " +
+                    "      (case when ( (" + pAlias + ".COMPLEMENTO is Null)or(" + pAlias + ".COMPLEMENTO ='' ) )  " +
+                    "         then '' Else (', '||" + pAlias + ".COMPLEMENTO)End" +
+                    "   )" +
+                    ")";
+        }
+
+        /**
+         * SQL expression for an item amount column as a percentage of the item's gross value, or 0
+         * when the gross value is not above zero.
+         */
+        private static String percentualSobreBruto(String pColuna)
+        {
+            return "(  Case When ((PIt.VALOR_UNITARIO * PIt.QUANTIDADE) > 0)  " +
+                    "         Then ( (PIt." + pColuna + " *100)/(PIt.VALOR_UNITARIO * PIt.QUANTIDADE) ) " +
+                    "         Else 0 End)";
+        }
+
+        /**
          * init() passes each constant's toString() straight to select(), so this override is what
          * supplies the SQL text; without it the query would be the constant's name.
          */
